The check for removing a deputy seats only one member, so it would still pass if a confirmed removal emptied the whole list. It also never removes an assistant, although assistants have seats with the same numbers as deputies.

Extend the coverage so that a confirmed change touches only the member it concerns. His neighbours stay seated, and removing an assistant leaves a deputy with the same seat number alone. Also cover an appointment the server refuses: it must leave both lists as they were and end the wait, and only the later confirmation may free the assistant's seat.

The removal test seats one deputy, uid 9 with role 2, at key 0. After the confirmed removal, its final assertion only asks whether key 0 is empty. That is a fair check that something was removed, but it says nothing about how much was removed. With a single occupant, emptying one seat and emptying the list look exactly the same.

A concrete case shows the gap. Suppose RemoveManagerCallback answered a confirmed removal by publishing a fresh, empty SparseArray. Under the present lines, get(0) returns null and the test passes. If uid 10 also sits at key 1 and the test asks for him afterwards, get(1) returns null where the neighbour is expected, and the test fails. A correct callback gives null at 0 and the same uid 10 object at 1, so it passes both checks. One extra deputy and one extra assertion are enough, and every existing assertion keeps its meaning.

The second gap is the choice of list. Deputies and assistants live in separate SparseArrays, and both are keyed by position, so seat 0 exists in each. The removal test only ever passes in a deputy, so a callback that always cleared the position from the deputy list would satisfy it. I therefore want a case with assistant uid 7 at key 0, assistant uid 8 at key 1 and deputy uid 5 also at key 0. Removing uid 7 must empty assistant key 0 and keep uid 8 and uid 5 where they are. The faulty callback would leave uid 7 seated and drop uid 5, and either mistake fails an assertion. The shared seat number is deliberate, because with distinct numbers a removal aimed at the wrong list could do no visible damage.

Appointing deserves the same treatment, since a promotion touches two lists at once. I want one test that fires a failure first and a confirmation second, the same sequence the removal test uses. The assistants start as uid 7 at 0 and uid 8 at 1, and the deputy list starts empty. The promoted copy of uid 7 has role 2 and position 1. After the 500 failure, uid 7 must still be at assistant key 0, the deputy list must have size 0 and the busy flag must be false. After the confirmation, key 0 is empty and uid 8 is still at key 1. The promoted position matches uid 8's key on purpose, so freeing the new position instead of the old seat would be caught.

These cases need several seeded lists, and writing each one out with separate put calls would bury the point of each test. I prefer a small private helper that seats members from key 0 upwards, including none at all for the empty deputy list. It keys by argument order rather than asking each member for his position, because that avoids depending on an accessor of MemberInfo. The price is that the positions given to the members have to match the order of the arguments, so the helper's comment says so. I leave the existing seeding in the removal test alone, as it needs only one more put.

I seed the deputy list explicitly even where it is empty. That way the size assertion does not depend on what a new ManageViewModel holds to begin with. I do not force the busy flag to true beforehand, so the false assertion is only as strong as the flag's starting value allows; that matches how the existing failure check treats it.

Nothing in the callbacks should have to change. They probably already behave this way, but that still has to be confirmed by running the tests, and a failure here would point to a real defect in them rather than to a reason to relax the assertions. I also assume that AppointManagerCallback takes the same onFailure arguments as RemoveManagerCallback, which is likely since both answer the same kind of request.

The header comment says that each test seeds a list. That becomes too narrow once some tests seed both, so its wording has to follow. The part about draining the main looper before asserting stays true, because every new callback call is followed by an idle before anything is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how the appoint and remove callbacks update a ManageViewModel's deputy and assistant
- * lists, which are SparseArrays keyed by each member's position. Each test seeds a list, fires the
- * callback's onResult or onFailure directly, and then drains the main looper before it asserts.
+ * lists, which are SparseArrays keyed by each member's position. Each test seeds one or both lists,
+ * fires the callback's onResult or onFailure directly, and then drains the main looper before it
+ * asserts.
  * Members are built by parcelling their fields.
  */
 package com.telletor.family.contract;
@@ -51,6 +52,15 @@
         return info;
     }
 
+    /** Seats the members at keys 0, 1, ... in order, which must match their own positions. */
+    private static SparseArray<MemberInfo> seats(MemberInfo... members) {
+        SparseArray<MemberInfo> seats = new SparseArray<>();
+        for (int i = 0; i < members.length; i++) {
+            seats.put(i, members[i]);
+        }
+        return seats;
+    }
+
     @Test
     public void appointingAnAssistantAsDeputyMovesHimBetweenTheLists() {
         ManageViewModel model = new ManageViewModel();
@@ -79,6 +89,8 @@
         SparseArray<MemberInfo> deputies = new SparseArray<>();
         MemberInfo deputy = member(9, 2, 0);
         deputies.put(0, deputy);
+        MemberInfo neighbour = member(10, 2, 1);
+        deputies.put(1, neighbour);
         model.getDeputies().setValue(deputies);
 
         // A 500 failure must leave seat 0 filled and only clear the busy flag.
@@ -90,5 +102,44 @@
         new RemoveManagerCallback(model, deputy).onResult(200, null, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(model.getDeputies().getValue().get(0));
+        assertSame(neighbour, model.getDeputies().getValue().get(1));
+    }
+
+    @Test
+    public void anAppointmentFreesOnlyThePromotedSeatAndOnlyOnceConfirmed() {
+        ManageViewModel model = new ManageViewModel();
+        MemberInfo assistant = member(7, 3, 0);
+        MemberInfo other = member(8, 3, 1);
+        model.getAssistants().setValue(seats(assistant, other));
+        model.getDeputies().setValue(seats());
+        MemberInfo promoted = member(7, 2, 1);
+
+        new AppointManagerCallback(model, promoted).onFailure(500, "error", 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(assistant, model.getAssistants().getValue().get(0));
+        assertSame(other, model.getAssistants().getValue().get(1));
+        assertEquals(0, model.getDeputies().getValue().size());
+        assertFalse(model.getBusyEvent().getValue());
+
+        new AppointManagerCallback(model, promoted).onResult(200, null, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.getAssistants().getValue().get(0));
+        assertSame(other, model.getAssistants().getValue().get(1));
+    }
+
+    @Test
+    public void removingAnAssistantKeepsTheDeputyWithTheSameSeatNumber() {
+        ManageViewModel model = new ManageViewModel();
+        MemberInfo assistant = member(7, 3, 0);
+        MemberInfo other = member(8, 3, 1);
+        MemberInfo deputy = member(5, 2, 0);
+        model.getAssistants().setValue(seats(assistant, other));
+        model.getDeputies().setValue(seats(deputy));
+
+        new RemoveManagerCallback(model, assistant).onResult(200, null, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.getAssistants().getValue().get(0));
+        assertSame(other, model.getAssistants().getValue().get(1));
+        assertSame(deputy, model.getDeputies().getValue().get(0));
     }
 }
